Building a room detail injector always needs a real view holder and a full AppComponent, and each inject call builds a fresh presenter from live services. Tests and previews have no way to inject a RoomDetailActivity with a presenter they prepared themselves. The builder should accept a ready-made presenter, require nothing else in that case, and bind it on inject. The existing build path should behave exactly as it does today.

At present the component has one route to a presenter. `injectActivity` always calls `createPresenter`, which fetches the view from the `RoomDetailViewHolder` and then pulls `apiService()`, `launchConfigManager()` and `userTokenManager()` from the `AppComponent`, null-checking each. `build()` calls `checkBuilderRequirement` for the holder and then for the app component, so anyone who wants a `RoomDetailActivity` injected has to stand up the whole parent graph. For a test that only wants to watch how the activity drives its presenter, that is a lot of setup for a presenter that will be replaced anyway.

I want a third builder input, a `presenter(RoomDetailPresenter)` setter, that follows the style of the other two: it rejects null with `Preconditions.checkNotNull` and returns the builder. The component stores the value as `presenterOverride`. `injectActivity` then passes the override to `RoomDetailActivityBinder.bindRoomDetailField` when it is set, and calls `createPresenter()` otherwise. I considered keeping both requirement checks and only adding the override, but then a caller would still have to build an AppComponent whose services are never touched. That would defeat the point. So `build()` skips both `checkBuilderRequirement` calls when a presenter has been supplied. When no presenter is supplied, it runs them in the same order as today, so a missing holder is still reported before a missing app component.

Take a builder given only a presenter P. Today there is no such setter, and a builder missing its holder fails in `build()` with IllegalStateException for `RoomDetailViewHolder`. With the new code, `build()` returns a component, and every `inject` binds P without calling `provideView` or any AppComponent method. Now take a builder given a holder and an app component but no presenter. Both checks run, `presenterOverride` is null, and each `inject` creates a new presenter exactly as before. If all three inputs are given, the supplied presenter wins, and the holder and app component are kept but never read.

One behaviour needs stating plainly: an override is a single instance, so injecting two activities from the same component binds the same presenter to both. That suits the test use it is meant for, and I say so in the setter's comment. The file's header comment currently says `build()` requires both inputs and that each inject creates a presenter. Both claims become false once a presenter is supplied, so the header needs rewording. The constructor is private and `builder()` is unchanged, so existing callers compile and behave as before. `build()` still returns `RoomDetailInjector`.

Tests should check four things. A presenter-only builder builds without error. Two `inject` calls hand the identical instance to the binder. With an override present, a mocked AppComponent sees no calls. Without an override, the missing-holder and missing-component exceptions still appear in their current order.

@@ -2,7 +2,9 @@
  * Injects a RoomDetailActivity with a RoomDetailPresenter. The presenter is built from a view
  * supplied by a RoomDetailViewHolder and three parent services: the ApiService, the launch config
  * manager and the user token manager. build() requires both the holder and an AppComponent, and
- * each inject call creates a presenter and passes it to RoomDetailActivityBinder.
+ * each inject call creates a presenter and passes it to RoomDetailActivityBinder. When a
+ * ready-made presenter is given to the builder, neither input is required and every inject call
+ * passes that same presenter instead.
  */
 package app.di.component;
 
@@ -16,10 +18,13 @@
 public final class RoomDetailActivityComponent implements RoomDetailInjector {
     private final RoomDetailViewHolder roomDetailModule;
     private final AppComponent appComponent;
+    private final RoomDetailPresenter presenterOverride;
 
-    private RoomDetailActivityComponent(RoomDetailViewHolder roomDetailModule, AppComponent appComponent) {
+    private RoomDetailActivityComponent(RoomDetailViewHolder roomDetailModule, AppComponent appComponent,
+            RoomDetailPresenter presenterOverride) {
         this.roomDetailModule = roomDetailModule;
         this.appComponent = appComponent;
+        this.presenterOverride = presenterOverride;
     }
 
     public static Builder builder() {
@@ -32,7 +37,7 @@
     private RoomDetailActivity injectActivity(RoomDetailActivity instance) {
         RoomDetailActivityBinder.bindRoomDetailField(
                 instance,
-                createPresenter()
+                presenterOverride != null ? presenterOverride : createPresenter()
         );
         return instance;
     }
@@ -59,18 +64,32 @@
     public static final class Builder {
         private RoomDetailViewHolder roomDetailModule;
         private AppComponent appComponent;
+        private RoomDetailPresenter presenter;
 
         private Builder() {}
 
         public RoomDetailInjector build() {
             // Each check throws IllegalStateException for a missing input; the holder is tested
-            // before the component.
-            Preconditions.checkBuilderRequirement(roomDetailModule, RoomDetailViewHolder.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            // before the component. A supplied presenter replaces both inputs, so neither is
+            // required then.
+            if (presenter == null) {
+                Preconditions.checkBuilderRequirement(roomDetailModule, RoomDetailViewHolder.class);
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
             return new RoomDetailActivityComponent(
                     roomDetailModule,
-                    appComponent
+                    appComponent,
+                    presenter
             );
+        }
+
+        /**
+         * Supplies a ready-made presenter, for tests or previews. Every inject call binds this
+         * same instance; the holder and the AppComponent become optional and are not read.
+         */
+        public Builder presenter(RoomDetailPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
